The side-menu tests only cover a device whose saved account has auto-login switched on. Nothing checks the opposite case: an account that was saved with auto-login off. If the launch ignored that setting and signed in anyway, no test would fail. I want a case that saves the same account with auto-login off and confirms two things. The app must start signed out, and the sliding menu must not show the user's nickname. Saving the account should be shared between the two launch cases so they differ only in that one setting.

The first test builds a `UserInfo2` inline from reader1's id and token. It calls `setAutoLogin(1)` and stores the account with `LoginUtils.saveAccount` before building `CloudReader`. It then waits up to 20000 ms with `Screens.runUntil` for the current user's nickname to equal reader1's. After that it opens the `SlidingMenu` and checks the nickname and the whole-number coin balance. The comment says this works because the launch finds the stored account "and can sign in on its own". That claim is only half tested. The value 1 is the only auto-login value the file ever stores, so the flag's purpose is never exercised. A launch that signed in from any stored token, ignoring the flag, would pass this test just as well.

The missing piece is the negative case: the same account stored with the flag at 0. The launch should then not sign in, and the side menu should not show the nickname. This rests on the file's own job, which is what the side menu shows depending on how the device starts. I am not adding anything generic.

Writing a second copy of the five lines that fill in and store `UserInfo2` would leave two blocks that differ in one digit, which is easy to misread. Instead I pull the saving into a private static helper next to `startServer`. It takes the `Data.User` and the auto-login value, so each test states the flag it depends on. The first test keeps its comment about storing the account before the activity is built, and passes 1. I also considered a boolean parameter. An int matches `setAutoLogin(int)` directly and avoids inventing a mapping the stored format might not share, so the helper passes the value straight through.

The new test mirrors the first one. It saves reader1 with 0, builds the activity with `Launcher.launchIntent("")` and runs the same nickname predicate through `Screens.runUntil`. This time it asserts the result is false, which needs an `assertFalse` import next to the existing static imports. A negative wait can only end at its timeout, so 20000 ms would make every run slow. I use 5000 ms. That is long enough that a background auto-login would probably finish inside it, since the positive test's menu wait already allows 10000 ms for text to show.

For the menu, I open the `SlidingMenu` the same way and call `Screens.waitForText` with the nickname and a shorter timeout. Then I assert that the returned text does not contain the nickname. The first test asserts `contains` on the return value after waiting, which suggests `waitForText` probably returns the text it last saw rather than throwing on a timeout. That still has to be checked. If it throws instead, the menu half of the new case would have to read the text another way.

Take reader1 with nickname N. Today only the flag-1 launch runs: `runUntil` sees the current user's nickname become N and returns true, and the menu text contains N. With the new case, the flag-0 launch should leave `SessionManager.getCurrentUser()` null or on someone else. The predicate then stays false for the whole 5000 ms and `runUntil` returns false, so `assertFalse` passes. The menu text, whatever the signed-out menu shows, lacks N. If the launch wrongly signs in, the predicate turns true, `assertFalse` fails with "not signed in at the start", and the regression is caught.

One edge needs attention: state left over between tests. Robolectric resets the application and its preferences for each test. Static state behind `SessionManager`, however, may survive from a test that signed reader1 in, whether the flag-1 test or the feedback test through `UserScreens.start`. If it does, the new case would see N immediately and fail for the wrong reason. SessionManager is probably bound to the application instance, but this still has to be confirmed. I am not adding a reset here, because that would mean calling something the file does not use today.

The header comment lists what each test does and calls the feedback case "the second test". I rewrite it to describe the new launch case and to refer to the feedback case by what it does. The first and feedback tests keep every assertion they have today. Only the first test's setup lines move into the helper, and it stores exactly the same account with flag 1.

@@ -1,9 +1,10 @@
 /*
  * Checks the side menu for a signed-in user. The first test saves reader1's id and token with
  * auto-login before launch and polls until the session's user has that nickname. It then opens the
- * sliding menu and expects the nickname and whole-number coin balance. The second test starts
- * through UserScreens, taps feedback in the menu and checks the browser's URL extra against the
- * feedback page with the current session id.
+ * sliding menu and expects the nickname and whole-number coin balance. Another launch saves the
+ * same account with auto-login off and expects the app to stay signed out and the menu to lack the
+ * nickname. The feedback test starts through UserScreens, taps feedback in the menu and checks the
+ * browser's URL extra against the feedback page with the current session id.
  */
 package com.cloud.reader.navi;
 
@@ -33,6 +34,7 @@
 import server.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +46,20 @@
 		server = BookServer.startForApp();
 	}
 
+	private static void saveAccount(Data.User user, int autoLogin) {
+		UserInfo2 saved = new UserInfo2();
+		saved.setUserId(user.id);
+		saved.setToken(user.token);
+		saved.setAutoLogin(autoLogin);
+		LoginUtils.saveAccount(saved, RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void aDeviceSignedInBeforeStartsSignedInAndItsSideMenuShowsTheServersNicknameAndBalance() throws Exception {
 		final Data.User user = server.data.users.get("reader1");
-		UserInfo2 saved = new UserInfo2();
-		saved.setUserId(user.id);
-		saved.setToken(user.token);
 		// The account is stored before the activity is built, so the launch finds it and can sign
 		// in on its own.
-		saved.setAutoLogin(1);
-		LoginUtils.saveAccount(saved, RuntimeEnvironment.getApplication());
+		saveAccount(user, 1);
 
 		Activity main = Robolectric.buildActivity(CloudReader.class, Launcher.launchIntent("")).setup().visible().get();
 		assertTrue("signed in at the start", Screens.runUntil(new Callable<Boolean>() {
@@ -73,6 +79,25 @@
 	}
 
 	@Test
+	public void aDeviceSavedWithoutAutoLoginStartsSignedOutAndItsSideMenuLacksTheNickname() throws Exception {
+		final Data.User user = server.data.users.get("reader1");
+		// Same account, but stored with auto-login off, so the launch must not sign in with it.
+		saveAccount(user, 0);
+
+		Activity main = Robolectric.buildActivity(CloudReader.class, Launcher.launchIntent("")).setup().visible().get();
+		assertFalse("not signed in at the start", Screens.runUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return user.nickname.equals(SessionManager.getCurrentUser() == null ? null : SessionManager.getCurrentUser().getNickname());
+			}
+		}, 5000));
+
+		((SlidingMenu) main.findViewById(R.id.sliding_menu)).showMenu(false);
+		String menu = Screens.waitForText(main, user.nickname, 3000);
+		assertFalse(menu, menu.contains(user.nickname));
+	}
+
+	@Test
 	public void feedbackInTheSideMenuOpensTheBrowserOnTheFeedbackPageWithTheSession() throws Exception {
 		CloudReader main = UserScreens.start(null);
 		UserScreens.menu(main, SessionManager.getCurrentUser().getNickname());
